The filter list forgets where the user was. Each time the fragment's view is recreated, after coming back from the back stack or after a configuration change such as rotation, a new empty adapter is built and the list starts again at the top. On long filter lists, especially on tablets, this means scrolling back down after every round trip. The list should come back at the position the user left it, both when the view is rebuilt within the same fragment and when the fragment is rebuilt from its saved state. Filter data and click handling must not change.

Today onViewCreated builds a fresh FilterAdapter from null data and the presenter's tablet flag. It then finds the RecyclerView through the viewCache lookup, sets fixed size, attaches the adapter and adds the spacing decoration. Nothing on the way out records the list's scroll state. onDestroyView calls super and clears the cache. There is no onSaveInstanceState override. When the view comes back, the adapter starts empty, the presenter fills it later when the filter list arrives, and the layout manager lays the items out from position 0.

The cause is the order of events. The layout manager's state is lost with the old view, and the new adapter has no items yet when the view is created. So even if I handed the layout manager a saved state straight away in onViewCreated, I would not trust it to survive the first layout with zero items. That layout happens before the presenter pushes data in. A restore that only works when the data happens to be there already is not good enough.

So the restore has to wait for items. The fragment holds the saved layout manager state in a field, pendingListState. In onViewCreated it registers a RecyclerView.AdapterDataObserver on the new adapter. When onChanged or onItemRangeInserted fires and getItemCount() is above zero, the observer hands the state to the layout manager's onRestoreInstanceState, clears the field and unregisters itself. If the adapter already has items when the view is created, the state is applied at once and no observer is registered. Everything I call here is part of RecyclerView's public API, and the file already depends on that library. The only new import is android.os.Parcelable.

I considered moving adapter creation out of onViewCreated so that one adapter, and its items, outlive the view. That would keep the position for free on the back stack. But the field comment says the presenter reads filterAdapter when a filter list arrives, and onResume binds the adapter's filterSubject and filterValueSubject on every resume. Keeping one adapter across views would change what those bindings attach to. It also would not help after rotation, where the fragment instance itself is new. Keeping the layout state and waiting for data covers both cases and leaves the adapter's life as it is.

The state comes from two sources. Within one fragment instance, for example when HomeActivity's replaceFragment has put the fragment on the back stack, the instance survives and only the view goes away. For that case onDestroyView stores the current state in pendingListState before calling super.onDestroyView(), while getView() still returns the old root. When the fragment instance itself is rebuilt, the field is empty. For that case a new onSaveInstanceState writes the state into the bundle under a fixed key. onViewCreated reads it back only if the field is still null, so a state held in memory wins over a bundle copy.

Which state counts as current needs care. If pendingListState is still set, the old view was destroyed before its data arrived, and the live layout manager only knows about an empty list. Saving that would overwrite a good position with the top of the list. So a small helper, currentListState, returns the pending state when there is one and otherwise asks the live layout manager. onSaveInstanceState only reads it and never assigns the field. That matters because onSaveInstanceState can run while the view is alive. If it wrote the live state into pendingListState, a later onDestroyView would keep that stale copy instead of the position the user scrolled to afterwards.

To reach the RecyclerView from onDestroyView and onSaveInstanceState as well, I move the existing viewCache lookup out of onViewCreated into a helper, findListView. Its logic stays the same: it creates the map lazily, reads it by ViewId.fragment_filter_list_rv, falls back to getView().findViewById and caches only when the root is not null. When the root is null it returns null and caches nothing, so onSaveInstanceState on a fragment without a view falls through to the pending field. onDestroyView calls it before super.onDestroyView() and before clearCache(), so it still finds the old list. The cache is still cleared at the end.

The observer must not outlive its view. onDestroyView unregisters it from the current filterAdapter before super.onDestroyView() runs, so a later notify on an adapter nobody displays cannot apply state to a detached list. Unregistering throws if the observer is not registered. I only unregister when listStateObserver is non-null and set it to null straight after, and the field is only set right after a registration. The observer also unregisters itself from inside its own callback. RecyclerView's data observable walks its observers from the end of its list, so removing the current one during the callback does not disturb the others.

Some edge cases. If the XML sets no layout manager, getLayoutManager() returns null. Then nothing is saved, and on restore the pending state is simply dropped. If the RecyclerView cannot be found in onViewCreated, the whole block is skipped as before. The pending state is not consumed and no observer is registered. If the presenter sends an empty list first and a full one later, the observer ignores the empty notify and waits, because it checks getItemCount() rather than reacting to any notify. onItemRangeChanged and removals are not handled, since they cannot take the list from empty to filled.

Example one, the back stack. The user has scrolled so the first visible filter is at position 12, then opens another screen that replaces this fragment. Under the present lines, coming back creates a new FilterAdapter, the presenter fills it, and position 0 is at the top. Under the new lines, onDestroyView stores the layout manager's state in pendingListState. onViewCreated finds the adapter empty and registers the observer. When the presenter's data causes onChanged with a non-zero item count, the state is applied and the list shows position 12 at the top again.

Example two, a rotation. The user is at position 12, rotates, and data for the new instance arrives only after a network round trip. Today the rebuilt fragment starts at 0. With the change, onSaveInstanceState writes the live state under the bundle key, since pendingListState is null while the data is shown. The new instance's onViewCreated finds its field null and reads the bundle, and the observer applies the state once the filters arrive. If the user rotates again before the data arrives, currentListState still returns the pending copy rather than an empty-list state. The position carries through both rotations.

Nothing a caller relies on changes. The public fields filterAdapter and viewCache keep their names and meaning, and clearCache behaves the same. The factory and its Companion still create a plain new fragment for HomeActivity. AppComponent's fragment field is untouched. onResume still binds both subjects each time. The new fields and helpers are private, and the bundle key is only read back by this fragment. The class header comment and the onDestroyView comment need a line each to describe the new behaviour.

A test should pin several things down, probably with a fragment scenario and a stub presenter. First, scroll, recreate the view through the back stack, deliver data and assert the first visible position. Second, recreate the fragment through saved state and assert the same. Third, recreate twice before any data arrives and assert the original position survives. Fourth, deliver an empty list and then a full one and assert the restore happens only on the second. Fifth, assert that no observer stays registered on an adapter after its view is destroyed.

@@ -4,11 +4,14 @@
  * and attaches it to the list view. onResume then hands the adapter's filter and filter-value
  * subjects to the presenter, so the adapter must exist before the fragment resumes. Views that
  * have been looked up are kept in viewCache by id, and the cache is emptied when the view is
- * destroyed. A nested factory, exposed as Companion, creates new instances.
+ * destroyed. The list's scroll position is kept when the view is destroyed and in the saved
+ * instance state, and is applied again once a new adapter has items. A nested factory, exposed as
+ * Companion, creates new instances.
  */
 package app.filter.list;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,18 @@
    * is stored, so the next lookup searches again.
    */
   public HashMap viewCache;
+
+  private static final String KEY_LIST_STATE = "filter_list_layout_state";
+
+  /**
+   * Layout manager state of the list that still has to be applied. It is kept while the view is
+   * gone (for example while the fragment is on the back stack) and until the adapter has items.
+   */
+  private Parcelable pendingListState;
+  /**
+   * Registered on the current adapter while pendingListState waits for items; null otherwise.
+   */
+  private RecyclerView.AdapterDataObserver listStateObserver;
 
   /**
    * filterAdapter is created in onViewCreated, so this must run after that; if the adapter is
@@ -92,25 +107,8 @@
               ((FilterListPresenter)this.getPresenter()).screenTools.isTablet(),
               1);
 
-      int listId = ViewId.fragment_filter_list_rv;
-      if (this.viewCache == null) {
-        this.viewCache = new HashMap();
-      }
-
-      View cachedView = (View)this.viewCache.get(listId);
-      if (cachedView == null) {
-
-        // getView() returns the view from onCreateView. If it is null, nothing is cached and the
-        // RecyclerView setup below is skipped.
-        View root = this.getView();
-        if (root == null) {
-          cachedView = null;
-        } else {
-          cachedView = root.findViewById(listId);
-          this.viewCache.put(listId, cachedView);
-        }
-      }
-      RecyclerView recyclerView = (RecyclerView) cachedView;
+      // If the list view cannot be found, the RecyclerView setup below is skipped.
+      RecyclerView recyclerView = this.findListView();
 
       if (recyclerView != null) {
 
@@ -127,12 +125,108 @@
           // decoration.
           recyclerView.addItemDecoration(new RecipeSpacingDecoration(recyclerView.getResources()
                              .getDimensionPixelSize(DimenRes.item_offset), false, 2));
+
+          // A position kept from an earlier view of this fragment, or from the saved instance
+          // state, is applied once the new adapter has items to scroll through.
+          if (this.pendingListState == null && savedInstanceState != null) {
+            this.pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+          }
+          this.restoreListStateWhenFilled(recyclerView, adapter);
         } else {
 
           h_2.b("filterAdapter");
           throw null;
         }
       }
+    }
+  }
+
+  private RecyclerView findListView() {
+    int listId = ViewId.fragment_filter_list_rv;
+    if (this.viewCache == null) {
+      this.viewCache = new HashMap();
+    }
+
+    View cachedView = (View)this.viewCache.get(listId);
+    if (cachedView == null) {
+
+      // getView() returns the view from onCreateView. If it is null, nothing is cached and null
+      // is returned.
+      View root = this.getView();
+      if (root == null) {
+        cachedView = null;
+      } else {
+        cachedView = root.findViewById(listId);
+        this.viewCache.put(listId, cachedView);
+      }
+    }
+    return (RecyclerView) cachedView;
+  }
+
+  /**
+   * A state that is still pending wins, because the live list may not have its items yet.
+   */
+  private Parcelable currentListState() {
+    if (this.pendingListState != null) {
+      return this.pendingListState;
+    }
+    RecyclerView recyclerView = this.findListView();
+    if (recyclerView == null) {
+      return null;
+    }
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+  }
+
+  private void restoreListStateWhenFilled(final RecyclerView recyclerView,
+                                          final FilterAdapter adapter) {
+    if (this.pendingListState == null || this.applyPendingListState(recyclerView, adapter)) {
+      return;
+    }
+    this.listStateObserver = new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        applyPendingListState(recyclerView, adapter);
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        applyPendingListState(recyclerView, adapter);
+      }
+    };
+    adapter.registerAdapterDataObserver(this.listStateObserver);
+  }
+
+  private boolean applyPendingListState(RecyclerView recyclerView, FilterAdapter adapter) {
+    if (this.pendingListState == null || adapter.getItemCount() == 0) {
+      return false;
+    }
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (layoutManager != null) {
+      layoutManager.onRestoreInstanceState(this.pendingListState);
+    }
+    this.pendingListState = null;
+    this.stopWatchingListItems(adapter);
+    return true;
+  }
+
+  private void stopWatchingListItems(FilterAdapter adapter) {
+    if (this.listStateObserver != null) {
+      adapter.unregisterAdapterDataObserver(this.listStateObserver);
+      this.listStateObserver = null;
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    if (outState == null) {
+      h_2.a("outState");
+      throw null;
+    }
+    super.onSaveInstanceState(outState);
+    Parcelable listState = this.currentListState();
+    if (listState != null) {
+      outState.putParcelable(KEY_LIST_STATE, listState);
     }
   }
 
@@ -145,7 +239,13 @@
 
   @Override
   public void onDestroyView() {
-    // The cache is cleared after super.onDestroyView(), so any later lookup searches the new root.
+    // The list state is taken and the observer dropped while the old view still exists. The cache
+    // is cleared after super.onDestroyView(), so any later lookup searches the new root.
+    this.pendingListState = this.currentListState();
+    FilterAdapter adapter = this.filterAdapter;
+    if (adapter != null) {
+      this.stopWatchingListItems(adapter);
+    }
     super.onDestroyView();
     this.clearCache();
   }
